Let the map callout be moved to another point while it is showing. Today the only way to change its position is to show it again from scratch. The caller then has to supply the icon, title and listener once more, and every such call registers the icon again and holds that registration until release. A screen that follows a changing point piles up registrations for one unchanged picture. The moved callout should keep its content and listener. Moving to the point it already has should leave it untouched, and moving when nothing is shown should do nothing.

The manager knows one way to put something on the map, which is showCallout. That method does two separate jobs in one body. It first builds the layout from the title, the icon and the spacer, and then wraps the layout in a feature, anchors it at a point and swaps it in for the previous callout. A caller who wants to change only the point still has to go through both jobs.

The cost shows most clearly at the icon. The tinted bitmap comes from bitmapCache on a repeat call, but registerIcon runs again even on a cache hit, and the returned handle is added to cardStyler.icons each time. Nothing in that step looks for an earlier handle, and the handles are kept so that release can unregister them. The list therefore grows by one for each call that has an icon, although the picture is the same.

Take a callout titled "Cafe" with an icon at latitude 37.42, longitude -122.08, which should then sit at 37.43, -122.08. Under the present code the caller repeats showCallout with the same icon, title and listener, and icons holds two handles for one bitmap. After a hundred such steps beyond the first call it holds a hundred and one. With a real move, the first showCallout records one handle and each later step records none.

The cause is that the manager forgets what it is showing. It keeps the AnchoredLabel in callout, but the layout and the listener are locals of showCallout and are gone when it returns. So I let the manager remember the finished FeatureLayout and the listener next to the label. The layout is a built message, and the builder comment in showCallout says that copyOnWrite protects messages already built, so using the same instance in a second feature is safe.

The natural cut is where the layout is complete and the feature starts. I put everything from that point on into a private placeCallout, which takes the layout, the point and the listener. showCallout ends by calling it with the layout it has just built, and the new public moveCallout calls it with the remembered one. Both paths then share the anchor, the swap, the listener and the placing, so they cannot drift apart.

I considered two other ways. One is to change the position on the existing label, but the calls made here on a label, its factory and its placer are for creating, listening, adding and removing, and I would be guessing at a setter. The other is to reuse an icon handle inside showCallout. That would cure the growing list, but the caller would still have to keep the icon, title and listener around just to shift the callout, and the layout would still be rebuilt for every step. Remembering the layout answers both complaints without touching how icons are registered.

Because the label is replaced, a move yields a new AnchoredLabel. moveCallout returns it, just as showCallout returns its label, and the method comment says that the earlier label is no longer on the map. Only the listener given to showCallout is carried over. A listener that a caller attached directly to the returned label is unknown to the manager and does not follow, so the comment states that limit too.

A caller that follows a point will probably ask for the same position many times over. Replacing the label in that case is pointless work and may make it flicker, so moveCallout compares the requested latitude and longitude with those of the current callout and returns the present label if both match. For 37.42, -122.08 requested twice, a repeated showCallout today removes the label and creates another, while the second moveCallout hands back the same object. I store the two doubles instead of the LatLng2 reference, so the check does not depend on whether that object can change after it has been passed in.

The point may also be null. The present code passes a null world point on to GeoEncoder.encode, and I leave that path as it is for both methods. In placeCallout the remembered coordinates become NaN for a null point. NaN equals nothing, itself included, so a callout placed that way is never mistaken for being at a requested point. moveCallout checks for null before it reads the coordinates, so a null point goes on to the same anchor code that showCallout uses.

The order of the swap matters. The previous callout is removed only after the new message is built, and that stays true because removeCallout is still called at the same point in the sequence. removeCallout now also clears the remembered layout and listener, which could be a trap for a move, since those are the very values it needs. They reach placeCallout as arguments, so they are read before the fields are cleared. The new values are stored straight after createLabel, so whenever callout is set, its layout and listener are set with it.

When nothing is shown, moveCallout returns null and does nothing. That covers the time before the first showCallout, and also any time after the callout has been removed, because removal clears callout. It also matters for the icon ids: a remembered layout refers to an icon by id, and that id is good only while the handle stays registered. The handles are kept for release, and release takes the callout down, so no remembered layout outlives its icon. I note this dependency where the icon is registered, since someone who later unregisters icons earlier would break moves without noticing.

For existing callers nothing changes. The start page fragment calls showCallout with a centre, an icon, a text and a tap listener, and calls hideCallout elsewhere; both signatures stay as they are. showCallout still fails on a null title before it touches the map, and still attaches the listener before the label goes to the placer. The only difference inside is that the feature builder is created after the layout instead of before it, which has no effect on the message. moveCallout is synchronized like the other public methods, so a move cannot interleave with a hide or a release.

A few comments have to follow. The file header should mention the move and speak of several guarded callout fields. The comment on callout says that only showCallout sets it, which is no longer right once placeCallout does. The comment on removeCallout should say that it drops the layout and listener as well.

A test should show a callout with an icon, move it, and check that registerIcon ran once, that the old label left both the placer and the factory, and that the second feature carries an equal layout with a different anchor. It should check that the listener is attached to the new label. Further cases are a move to the current point, which must return the same label and create none, and a move before any callout or after hideCallout, which must return null. One more should make createLabel throw during a move and confirm that a following move returns null, since by then the old callout is gone.

@@ -2,10 +2,11 @@
  * Shows at most one map callout at a time for a chosen point. showCallout builds a feature message
  * with a title, an optional tinted icon and a spacer, and anchors it at the point with top-left
  * alignment. It then swaps the message in for any previous callout and hands it to the label
- * placer with one shared PlacemarkFilter. hideCallout removes the current callout, and release
- * also unregisters the spacer icon and every icon recorded in the styler's list. The public
- * methods are synchronized on the manager, which guards the callout field and the icon list they
- * share.
+ * placer with one shared PlacemarkFilter. moveCallout shows the content of the current callout at
+ * another point without building it or registering its icon again. hideCallout removes the
+ * current callout, and release also unregisters the spacer icon and every icon recorded in the
+ * styler's list. The public methods are synchronized on the manager, which guards the callout
+ * fields and the icon list they share.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -51,11 +52,29 @@
     private final Context context;
     private final StartPageCardStyler styler;
     /**
-     * The current callout, or null when none is shown. In this class only showCallout sets it and
+     * The current callout, or null when none is shown. In this class only placeCallout sets it and
      * only removeCallout clears it.
      */
     @Nullable
     private AnchoredLabel callout;
+    /**
+     * The finished layout of the current callout, kept so that moveCallout can anchor the same
+     * content at another point. It is set and cleared together with callout.
+     */
+    @Nullable
+    private FeatureLayout calloutLayout;
+    /**
+     * The listener given to showCallout for the current callout, kept so that moveCallout can
+     * attach it to the replacement label. It is set and cleared together with callout.
+     */
+    @Nullable
+    private Listener<Overlay> calloutListener;
+    /**
+     * The coordinates of the current callout, or NaN if it was placed with a null point. They are
+     * meaningful only while callout is not null.
+     */
+    private double calloutLatitude = Double.NaN;
+    private double calloutLongitude = Double.NaN;
     /**
      * One filter instance is built in the constructor and passed to the placer for every callout.
      */
@@ -70,7 +89,8 @@
 
     /**
      * Detaches the label from the placer, then from the factory, and only then drops the
-     * reference. Does nothing when no callout is shown. It is not synchronized itself and is
+     * references to the label, its layout and its listener. Does nothing when no callout is
+     * shown. It is not synchronized itself and is
      * reached only from the synchronized methods, which keeps the check and the clear together.
      */
     private final void removeCallout() {
@@ -79,6 +99,8 @@
             this.map.getLabelPlacer().removeLabel(anchoredLabel);
             this.map.getLabelFactory().removeLabel(anchoredLabel);
             this.callout = null;
+            this.calloutLayout = null;
+            this.calloutListener = null;
         }
     }
 
@@ -91,7 +113,7 @@
         // Every message here is built through a fresh lite builder. copyOnWrite runs before each
         // write to the builder's instance so that a message already built from that builder is not
         // altered. The presenceBits flags record which optional fields were set.
-        FeatureProtoBuilder featureProtoBuilder = (FeatureProtoBuilder) FeatureProto.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
+        //
         // The group layout and the title element start from the rover callout styles in the
         // registry, so this method sets only the text, the icons and the element order.
         FeatureLayoutBuilder featureLayoutBuilder = this.styler.styleRegistry.getStyle(LegendStyle.LEGEND_STYLE_ROVER_CALLOUT_PRIMARY_GROUP).newGroupBuilder();
@@ -126,7 +148,8 @@
                 cardStyler.bitmapCache.put(drawableValue, bitmap);
             }
             // The bitmap is registered again on every call, even on a cache hit. Each handle is
-            // kept in icons so that release can unregister it.
+            // kept in icons so that release can unregister it. It must stay registered while the
+            // callout is shown, because moveCallout reuses the layout that holds its id.
             RenderContext iconContext = cardStyler.styleRegistry.registerIcon(bitmap);
             cardStyler.icons.add(iconContext);
             // The element stores the registered handle's getZoom() value as its icon id. The
@@ -223,14 +246,47 @@
             }
             featureLayout7.elements.add(titleElement);
         }
+        return placeCallout((FeatureLayout) featureLayoutBuilder.build(), latLng2, listener);
+    }
+
+    /**
+     * Moves the current callout to latLng2, keeping its title, its icon and the listener given to
+     * showCallout. No icon is registered. Returns null and does nothing when no callout is shown.
+     *
+     * The label is replaced rather than changed, so callers should use the returned label from
+     * then on; the earlier one is no longer on the map. Listeners that were added directly to the
+     * earlier label are not carried over. If the callout is already at latLng2, it is left alone
+     * and the current label is returned.
+     */
+    @Nullable
+    public final synchronized AnchoredLabel moveCallout(LatLng2 latLng2) {
+        if (this.callout == null) {
+            return null;
+        }
+        // Callers that follow a changing point may repeat a position. Replacing the label would
+        // then change nothing but its identity.
+        if (latLng2 != null && latLng2.latitude == this.calloutLatitude && latLng2.longitude == this.calloutLongitude) {
+            return this.callout;
+        }
+        // The layout and the listener are passed as arguments because placeCallout clears the
+        // fields when it removes the old label.
+        return placeCallout(this.calloutLayout, latLng2, this.calloutListener);
+    }
+
+    /**
+     * Anchors a finished layout at latLng2, swaps it in for any current callout and returns the
+     * new label. It also records what moveCallout needs to repeat this at another point. Like
+     * removeCallout, it is not synchronized itself and is reached only from synchronized methods.
+     */
+    private final AnchoredLabel placeCallout(FeatureLayout layout, LatLng2 latLng2, Listener<Overlay> listener) {
+        FeatureProtoBuilder featureProtoBuilder = (FeatureProtoBuilder) FeatureProto.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
         // The built layout is set on the feature, and bit 1 marks the layout as present.
-        FeatureLayout featureLayout8 = (FeatureLayout) featureLayoutBuilder.build();
         featureProtoBuilder.copyOnWrite();
         FeatureProto featureProto = (FeatureProto) featureProtoBuilder.instance;
-        if (featureLayout8 == null) {
-            throw new NullPointerException();
-        }
-        featureProto.layout = featureLayout8;
+        if (layout == null) {
+            throw new NullPointerException();
+        }
+        featureProto.layout = layout;
         featureProto.presenceBits |= 1;
         LabelAnchorBuilder labelAnchorBuilder = (LabelAnchorBuilder) LabelAnchor.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
         WorldPoint worldPoint;
@@ -276,6 +332,11 @@
         // while building leaves the previous callout shown.
         removeCallout();
         this.callout = this.map.getLabelFactory().createLabel(featureProto2, RouteFormat.WORLD_ENCODING_LAT_LNG_E7);
+        this.calloutLayout = layout;
+        this.calloutListener = listener;
+        // NaN never compares equal, so a callout placed with a null point matches no later point.
+        this.calloutLatitude = latLng2 != null ? latLng2.latitude : Double.NaN;
+        this.calloutLongitude = latLng2 != null ? latLng2.longitude : Double.NaN;
         this.callout.addListener(listener);
         AnchoredLabel anchoredLabel = this.callout;
         // The new label is placed as a PLACEMARK feature, using the shared PlacemarkFilter and the
